SpoilerText cannot handle a spoiler inside another spoiler. It ends the outer spoiler at the first closing tag, so the inner opening tag appears as raw text, and the rest of the outer content stays visible even while the spoiler is closed. That defeats the purpose of hiding it.

Spoilers should nest to any depth, and each should open and close on its own when clicked. A closing tag should belong to the nearest opening tag that is still unclosed. Tags without a partner should stay as plain text, including an outer opening tag whose only closing tag belongs to an inner spoiler.

SpoilerText takes its spoilers from spoilerRegex, whose content group is lazy. A match therefore runs from an opening tag to the first [/SPOILER] after it, whatever lies between. That is correct for spoilers that follow one another, but wrong as soon as one contains another, because the first closing tag then belongs to the inner spoiler.

Take the text "a [SPOILER=A]x [SPOILER=B]y[/SPOILER] z[/SPOILER] b". Today the only match has the title A and the content "x [SPOILER=B]y", and the copying resumes right after the first closing tag. While A is closed, the reader sees "a A z[/SPOILER] b", so the z that should be hidden is exposed next to a stray tag. When A is open, the inner opening tag is shown literally and B cannot be clicked at all.

Making the content group greedy does not help, because two separate spoilers in one text would then merge into one. Running spoilerRegex again on the captured content does not help either, since that content has already been cut at the wrong tag. The pairing itself has to change, so I match single tags and keep the unpaired opening tags on a stack. Each closing tag takes the most recent one, which is the usual rule for nested markup. spoilerRegex is public and another file probably uses it, so I leave its pattern alone and only note in its comment that it ignores nesting.

The pairs go into a flat list sorted by the position of the opening tag. I prefer this to a tree because the existing state list can stay as it is: one flag per spoiler, remembered for the text, all starting closed. Since every flag belongs to a fixed index, an inner spoiler that was open is still open after its parent is closed and opened again.

Rendering becomes recursive over a span of the text. For each span I go through the list and skip any spoiler that starts before the current index or ends outside the span. The first condition excludes the enclosing spoiler and everything inside a spoiler that has already been handled; the second keeps the recursion within its parent. With the same example, closed A gives "a A b". Open A with closed B gives "a A\nx B z b", and opening B as well gives "a A\nx B\ny z b". The recursive function is not composable, so the primary colour has to be read from MaterialTheme before it and passed in through a local value.

Clicks need care, because the ranges now overlap. In "a A\nx B z b" the range of A covers offsets 2 to 8 and the range of B is offset 6 alone. A spoiler's range is recorded only after its content has been appended, so inner ranges always come before outer ones, and the existing search for the first range that contains the offset finds the innermost spoiler. A click on offset 6 toggles B, while a click on offset 4 closes A. The position in the range list no longer equals the spoiler's index, so each range has to carry that index with it.

Unbalanced text needs a clear rule too. For "[SPOILER=A]x[SPOILER=B]y[/SPOILER]" the present code shows only the title A, with the rest as its content. Under the new pairing B gets the closing tag, and the closed text reads "[SPOILER=A]xB". This is a visible difference, but it follows directly from the nearest-tag rule. A closing tag with nothing to pair with, or an opening tag that is never closed, remains in the text as it does now.

The title pattern deserves attention as well. If an inner tag lacks its bracket, as in "[SPOILER=B y[/SPOILER]", a plain lazy title would read on to the next bracket and swallow the closing tag that the outer spoiler needs. I therefore do not let a title run across a closing tag. The cost is that a title ending in the literal text [/SPOILER is no longer accepted, which I consider harmless. Titles spanning several lines and empty titles still work.

A test should pin down the three displayed strings for the nested example, and that clicking the inner title leaves the outer spoiler open. It should also cover two spoilers side by side, which must render as before, the unbalanced text above, and an inner spoiler keeping its state while its parent is closed and reopened.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -15,7 +16,30 @@
 import ru.dorletix.core.components.material.ClickableText
 
 // Group 1 is the spoiler title, group 2 its hidden content, which may span several lines.
+// It ends at the first closing tag and ignores nesting; SpoilerText pairs the tags itself.
 val spoilerRegex = """\[SPOILER=(.*?)](.*?)\[/SPOILER]""".toRegex(RegexOption.DOT_MATCHES_ALL)
+
+// A single opening or closing tag. Group 1 is the title and is absent for a closing tag. A title
+// never runs across a closing tag.
+private val spoilerTagRegex = """\[SPOILER=((?:(?!\[/SPOILER])[^\]])*+)]|\[/SPOILER]""".toRegex()
+
+private class SpoilerMatch(val title: String, val opening: IntRange, val closing: IntRange)
+
+// Pairs each closing tag with the nearest opening tag that is still unpaired. Tags without a pair
+// are left out. The result is in the order of the opening tags.
+private fun findSpoilers(text: String): List<SpoilerMatch> {
+  val unpaired = ArrayDeque<MatchResult>()
+  val spoilers = mutableListOf<SpoilerMatch>()
+  spoilerTagRegex.findAll(text).forEach { tag ->
+    if (tag.groups[1] != null) {
+      unpaired.addLast(tag)
+    } else {
+      val opening = unpaired.removeLastOrNull() ?: return@forEach
+      spoilers += SpoilerMatch(opening.groupValues[1], opening.range, tag.range)
+    }
+  }
+  return spoilers.sortedBy { it.opening.first }
+}
 
 @Composable
 fun SpoilerText(
@@ -23,46 +47,51 @@
   modifier: Modifier = Modifier
 ) {
   val text = textDefault.trimIndent().trim()
-  val matches = spoilerRegex.findAll(text)
-  val titles = matches.map { it.groups[1]?.value }.toList()
+  val spoilers = findSpoilers(text)
+  val titleColor = MaterialTheme.colorScheme.primary
   // Open/closed flags are created once for each text and survive recomposition, so an expanded
   // spoiler stays open when the same text is rebuilt. All start closed.
-  val states = remember(text) { titles.map { mutableStateOf(false) }.toMutableStateList() }
-  // Where each spoiler's title and shown content stand in the built text
-  val ranges = mutableListOf<IntRange>()
-  val result = buildAnnotatedString {
-    var index = 0
-    matches.forEachIndexed { i, group ->
-      if (i <= titles.lastIndex) {
-        append(text.substring(index, group.range.first))
+  val states = remember(text) { spoilers.map { mutableStateOf(false) }.toMutableStateList() }
+  // Index of each shown spoiler and where its title and shown content stand in the built text.
+  // Inner spoilers come before the ones around them.
+  val ranges = mutableListOf<Pair<Int, IntRange>>()
+  // Appends the source text from `from` up to, but not including, `to`.
+  fun AnnotatedString.Builder.appendPart(from: Int, to: Int) {
+    var index = from
+    spoilers.forEachIndexed { i, spoiler ->
+      // Skips spoilers outside this part and those inside a spoiler handled already.
+      if (spoiler.opening.first >= index && spoiler.closing.last < to) {
+        append(text.substring(index, spoiler.opening.first))
         val start = length
         withStyle(
           style = SpanStyle(
-            color = MaterialTheme.colorScheme.primary
+            color = titleColor
           )
         ) {
-          append(titles[i])
+          append(spoiler.title)
         }
         if (states[i].value) {
-          append("\n" + group.groups[2]?.value)
+          append("\n")
+          appendPart(spoiler.opening.last + 1, spoiler.closing.first)
         }
-        ranges += start until length
-        // range.last is inclusive, so +1 resumes right after the closing tag. For a match over
-        // 5..30, copying continues at 31.
-        index = group.range.last + 1
+        ranges += i to (start until length)
+        // closing.last is inclusive, so +1 resumes right after the closing tag. For a closing tag
+        // over 21..30, copying continues at 31.
+        index = spoiler.closing.last + 1
       }
     }
-    // Appends the text after the last spoiler, or the whole text when there are no spoilers.
-    append(text.substring(index))
+    // Appends the text after the part's last spoiler, or the whole part when it has none.
+    append(text.substring(index, to))
   }
+  val result = buildAnnotatedString { appendPart(0, text.length) }
   ClickableText(
     text = result,
     modifier = modifier.padding(bottom = 0.dp),
     style = MaterialTheme.typography.bodyLarge,
     overflow = TextOverflow.Ellipsis,
     onClick = { offset ->
-      // Toggle the spoiler whose title or content contains the clicked offset.
-      ranges.forEachIndexed { i, range ->
+      // Toggle the innermost spoiler whose title or content contains the clicked offset.
+      ranges.forEach { (i, range) ->
         if (offset in range) {
           // Changing the flag recomposes the text, showing or hiding the content.
           states[i].value = !states[i].value
